Submitting a company name can fail without the user learning anything. If the web constants are missing, nothing happens. A reply with a code other than 200 just closes the loader. Validation errors are ignored, so the loader stays up and blocks the screen. A service error with no message gives a blank alert. Each of these failures should close the loader if one is showing and show a readable message, using the generic technical error text when nothing better is known. The typed name should survive wherever it survives today, and error code 10 should stay silent.

The screen does one thing: it sends a company name and either moves on to login or doesn't. The happy path is complete. The unhappy paths are uneven, because each callback decides for itself whether to tell the user, and several tell them nothing. I want every submit that doesn't reach login to end with the loader gone and some text on screen, with error code 10 as the one deliberate exception.

The worst case is onValidationError, whose body is empty. By then onClickSubmit has already called showProgress, and only a callback can take that loader down again. If the service layer answers with validation errors and calls nothing else, the loader never goes away, and since the user can't cancel it, they have to leave the app. Whether the service for id 34 really takes this route still has to be checked, but the listener has the method and an empty body is the wrong answer to it.

The second gap is in onServiceSuccess. It hides the loader, casts the reply and acts only when the inner code is CODE_200. Take "acme" with a reply whose code is 705. Today the loader appears, disappears, and the user is looking at the same field with no hint that the name was refused. With the new else branch the same reply raises an alert with whatever AppUtil.getErrorMessage gives for 705, and "acme" is still in the field, ready to be corrected.

The third gap sits before any request is made. When getWebConstantInstance returns null, onClickSubmit hides the keyboard and does nothing else. A user who types "acme" and taps Next sees the keyboard fold away and concludes the button is broken. I turn the condition around so that the null case reports the failure and returns, and the normal path follows unindented. No loader is opened in the null case, so there is none to close.

The fourth is smaller. onServiceError hands errorMsg straight to the alert. With an errorMsg of "" and an errorCode of 500, the user gets a dialog holding a title, an OK button and no message. After the change the same call shows the ERROR_TECH text. A call with a real message, say "Unknown company", shows exactly that message both before and after.

All four need the same alert: app name as title, one message, one OK button. I put it in a single private method, showSubmitFailure, which takes the message and substitutes the generic text when it is null or empty. The arguments to UIUtil.showAlertDialog are the ones onServiceError passes today, in the same order, so that dialog keeps its look and behaviour. Having the fallback in one place also means a code for which getErrorMessage has no text, if it returns null or an empty string then, can't bring the blank alert back through the new branch.

I considered routing these cases through showError, which belongs to the forgot-password view. It would mix two notification styles within one submit, though, because onServiceError already uses an alert and I see no reason to alter that. An alert also waits for the user to acknowledge it, which suits a refused name better than a message that may pass unseen. The forgot-password callbacks stay out of this altogether.

What happens to the typed text needs care, since the callbacks differ. onServiceError clears the field for every code but 10, and I keep that, because changing it would be a separate decision. The code-not-200 branch leaves the text alone today and continues to. For validation errors I also keep the text, since that is the case where the user most likely wants to fix a character and resend. The missing-constants case keeps it too, as nothing was wrong with the name itself. This is why the clearing stays in onServiceError and doesn't move into the shared method.

Error code 10 remains silent on purpose. The present code singles it out, closing the loader with no dialog and leaving the field as it is, and probably something elsewhere already deals with that situation. Adding an alert there could put two messages on top of each other, so the condition on errorCode is unchanged and only the body beneath it gets shorter.

For validation errors I show the generic text and don't read errorList. The entries may carry something more specific, but how they are meant to be presented is not settled here, and a wrong guess would be worse than a plain sentence. What matters in that callback is hiding the loader first and then saying that the submit failed. If the service layer turns out to call onServiceError as well for the same reply, two alerts would appear; that is worth checking along with the first point.

A few comments have to follow the behaviour. The one in onClickSubmit says the tap is ignored silently, and the ones about the loader and the reply name only two callbacks where there are now three that matter. The comment in onServiceSuccess says another code does nothing more, and the one in onServiceError says errorMsg is shown without mentioning the fallback. For the rest of the program nothing moves: Splash still starts the screen with a plain Intent, no public signature changes, and the new method is private.

Tests should pin each ending separately. A validation error after a submit leaves no loader showing, shows an alert and keeps the text. A reply with code 705 shows an alert, stores no configuration and doesn't start LoginActivity, while code 200 still stores the flag and the configuration before starting it. A service error with an empty message shows the generic text and clears the field, one with a message shows that message, and code 10 shows nothing. With the web constants absent, a tap on Next shows the alert and opens no loader.

@@ -266,16 +266,18 @@
     private void onClickSubmit() {
             // Hides the keyboard first so it does not cover the loader or any result dialog.
             UIUtil.hideSoftKeyboard(this);
-            // When the web constant instance is null, the tap is ignored silently: no loader is
-            // shown and no request is sent.
-            if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-                // The loader is shown before the request so that onServiceSuccess or
-                // onServiceError can dismiss it when a reply arrives.
-                showProgress();
-                // Sends the field text exactly as typed, without trimming. The reply comes back to
-                // this activity's onServiceSuccess or onServiceError.
-                WebManager.getService(34, this).getData(companyNameEditText.getText().toString());
+            // Without a web constant instance no request is sent. The user is told at once, no
+            // loader is shown, and the typed text stays in the field for another try.
+            if (MagicBoxApp.getAppInstance().getWebConstantInstance() == null) {
+                showSubmitFailure(null);
+                return;
             }
+            // The loader is shown before the request so that onServiceSuccess, onServiceError or
+            // onValidationError can dismiss it when a reply arrives.
+            showProgress();
+            // Sends the field text exactly as typed, without trimming. The reply comes back to
+            // this activity's onServiceSuccess, onServiceError or onValidationError.
+            WebManager.getService(34, this).getData(companyNameEditText.getText().toString());
     }
 
 
@@ -414,6 +416,25 @@
     }
 
     /**
+     * Tells the user that submitting the company name did not lead to login. A null or empty
+     * message falls back to the generic technical error text, so the alert is never blank. The
+     * loader and the typed text are left to the caller.
+     */
+    private void showSubmitFailure(String message) {
+        String str;
+        if (AppUtil.isStringEmpty(message)) {
+            str = AppUtil.getStringResourceByName(R.string.ERROR_TECH);
+        } else {
+            str = message;
+        }
+        UIUtil.showAlertDialog(this, -1,
+                AppUtil.getStringResourceByName(R.string.app_name),
+                str, null, null, null,
+                null, null, AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
+                false);
+    }
+
+    /**
      * No work is done when a request starts; the loader is already shown by onClickSubmit.
      */
     @Override
@@ -426,7 +447,8 @@
         // The loader is hidden before the code is checked, so it closes whatever the outcome.
         hideProgress();
         // The cast assumes every success here is a tenant configuration reply. A code other than
-        // 200 does nothing more, leaving the user on this screen with the text intact.
+        // 200 means the name was not accepted: the user is told so and stays on this screen with
+        // the text intact.
         TenantConfigurationResponse tenantConfigurationResponse = (TenantConfigurationResponse) masterResponse;
         if(tenantConfigurationResponse.innerObjects.code ==CODE_200){
             // Both the flag and the configuration are written before LoginActivity is started, so
@@ -436,6 +458,9 @@
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             finish();
+        } else {
+            // Nothing is stored here. A code without a text of its own gets the generic one.
+            showSubmitFailure(AppUtil.getErrorMessage(tenantConfigurationResponse.innerObjects.code));
         }
 
     }
@@ -453,20 +478,20 @@
            // The loader is dismissed first, so it closes even when no dialog follows.
            hideProgress();
         // Error code 10 closes the loader without a dialog and keeps the typed text. Any other
-        // code shows errorMsg and clears the field. Clearing fires onTextChanged with length 0,
-        // which disables Next again.
+        // code shows errorMsg, or the generic technical error text when errorMsg is empty, and
+        // clears the field. Clearing fires onTextChanged with length 0, which disables Next again.
         if (errorCode != 10) {
-            UIUtil.showAlertDialog(this, -1,
-                    AppUtil.getStringResourceByName(R.string.app_name),
-                    errorMsg, null, null, null,
-                    null, null, AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                    false);
+            showSubmitFailure(errorMsg);
             companyNameEditText.setText("");
         }
     }
 
     @Override
     public void onValidationError(ValidationError[] errorList, int serviceId) {
-
+        // The user cannot cancel the loader, so it has to be closed here as well.
+        hideProgress();
+        // The entries of errorList are not shown; the generic text is used instead. The typed
+        // text is kept, so the name can be corrected and sent again.
+        showSubmitFailure(null);
     }
 }
